The title bar's text views come out with no horizontal padding. The title, the marquee title and each action view get their layout params, gravity and ellipsizing, but nothing that keeps their text or icons away from the bar's edges or from each other. Every caller that wants breathing room has to pad the view itself and convert dp to pixels on its own. The factories should let callers ask for a left and right padding in dp when they create a title or action view. Callers that ask for nothing should get exactly the views they get today.

Today each text factory follows the same pattern. createTitleView, createMarqueeTitleView and createActionView build a TextView, give it LinearLayout params for the horizontal root, set gravity, single-line mode and an ellipsize mode, and return it. None of them touches padding, and none sets a background that might bring padding with it, so the text sits flush against whatever is beside it. An action view with WRAP_CONTENT width is exactly as wide as its text and compound drawables. Two actions next to each other, or an action next to the weighted title, therefore have their glyphs touching. The class already imports ConvertUtils, so dp handling was clearly meant to live here, yet no factory uses it.

The gap belongs to these factories and not to their callers. The factories decide how the bar's children are laid out, and padding is part of that layout. If every caller pads views by hand, each one converts dp to pixels on its own and may pick different values. A caller may also overwrite the top and bottom padding without meaning to.

I want an optional amount in dp, passed at creation time. The existing one-argument methods must keep their exact behaviour. Each factory gets an overload that takes an extra int paddingDp. The overload calls the existing factory and then applies the padding through one private helper. The helper converts with ConvertUtils.dp2px and calls setPadding with the converted value on the left and right. It passes the view's own getPaddingTop and getPaddingBottom back unchanged, so vertical padding is left alone.

I could instead have added the parameter to the existing methods and turned the old signatures into delegates that pass zero. Then every method body would need to change, and there would be two copies of each factory's logic to keep in step. Wrapping the finished view is smaller and keeps the one-argument factories exactly as they are. I also considered always applying a default padding. That would change the look of every existing title bar, which nobody asked for, so the default remains no padding at all.

For edge cases, a paddingDp of zero or less returns the view untouched. Zero then means exactly what the one-argument method does, and a negative number cannot produce negative padding, which the platform accepts but which would pull text outside its bounds. The marquee title needs nothing special. Padding only narrows the area the text scrolls in, and the selected state and MARQUEE ellipsize that the marquee factory sets still apply. Title views use MATCH_PARENT width with weight 1, so padding narrows the title's text area inside the width the actions leave. It does not change how that width is shared.

Here is an example. Today createActionView(context) yields an action whose left and right padding are both 0. Under the new code, createActionView(context, 8) on a screen with density 2 yields left and right padding of about 16 pixels, while the top and bottom padding stay at whatever the view already had, 0 here. createActionView(context, 0) and createActionView(context, -4) both give the same view as the one-argument call, with padding 0 on every side.

I also update the header comment to say that each text factory has a padded variant, so the description of the class stays complete. Nothing else in the file changes. hasContent, the divider, the root layout and the compat helpers are unaffected, and the existing method names and signatures remain available to callers.

A test should pin down three things. The one-argument factories still return views with zero padding on all sides. The padded overloads set equal left and right padding that matches ConvertUtils.dp2px of the argument, and leave top and bottom alone. A zero or negative argument leaves padding untouched. For the marquee variant, a test should also confirm the view is still selected with MARQUEE ellipsize after padding is applied.

@@ -3,7 +3,8 @@
  * setting backgrounds. The root is a horizontal LinearLayout sized for a FrameLayout parent. Title
  * and action TextViews carry LinearLayout params for that root, with the title weighted to take
  * the width the actions leave. The divider carries FrameLayout params so it can sit in the same
- * FrameLayout, pinned to the bottom edge.
+ * FrameLayout, pinned to the bottom edge. Each TextView factory also has a variant that takes a
+ * left and right padding in dp.
  */
 package com.normemex.voice.common.widget.titlebar;
 
@@ -54,6 +55,14 @@
         return titleView;
     }
 
+    /**
+     * Same as {@link #createTitleView(Context)}, with {@code paddingDp} dp of padding on the left
+     * and right.
+     */
+    static TextView createTitleView(Context context, int paddingDp) {
+        return withHorizontalPadding(createTitleView(context), paddingDp);
+    }
+
     static TextView createMarqueeTitleView(Context context) {
         TextView titleView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -75,6 +84,14 @@
         return titleView;
     }
 
+    /**
+     * Same as {@link #createMarqueeTitleView(Context)}, with {@code paddingDp} dp of padding on
+     * the left and right.
+     */
+    static TextView createMarqueeTitleView(Context context, int paddingDp) {
+        return withHorizontalPadding(createMarqueeTitleView(context), paddingDp);
+    }
+
     static TextView createActionView(Context context) {
         TextView actionView = new TextView(context);
         // Wrap-content width keeps each action only as wide as its text and icons.
@@ -88,6 +105,27 @@
         actionView.setSingleLine();
         actionView.setEllipsize(TextUtils.TruncateAt.END);
         return actionView;
+    }
+
+    /**
+     * Same as {@link #createActionView(Context)}, with {@code paddingDp} dp of padding on the left
+     * and right so neighbouring actions do not touch.
+     */
+    static TextView createActionView(Context context, int paddingDp) {
+        return withHorizontalPadding(createActionView(context), paddingDp);
+    }
+
+    /**
+     * Sets {@code paddingDp}, converted to pixels, as the left and right padding of the view and
+     * keeps its top and bottom padding. Zero or a negative value leaves the view untouched.
+     */
+    private static TextView withHorizontalPadding(TextView view, int paddingDp) {
+        if (paddingDp <= 0) {
+            return view;
+        }
+        int paddingPx = ConvertUtils.dp2px(paddingDp);
+        view.setPadding(paddingPx, view.getPaddingTop(), paddingPx, view.getPaddingBottom());
+        return view;
     }
 
     /**
